The keyboard in the name editing dialog does not reliably follow what the user does. Save leaves it open. Done closes it only when the dialog has an owner activity. Enter on a hardware keyboard does not confirm the name at all. The delayed keyboard request also still fires if the dialog is confirmed or closed right after opening. Done, Enter and Save should all confirm the name once and put the keyboard away first, with or without an owner activity. Closing the dialog unsaved should also put it away, and no late request should bring it back.

The dialog has two ways to confirm a name, and they do different things. The editor action listener accepts IME_ACTION_DONE, hides the keyboard through KeyboardUtils3 if getOwnerActivity() is not null, and then calls onNameConfirm. The save click listener calls onNameConfirm and nothing else. The same intent therefore leaves the screen in different states depending on which control the user touches, and the comments in the class even record the difference.

The owner activity condition is the weaker half of the Done path. The platform's Dialog does not derive an owner from the context given to its constructor; somebody has to call setOwnerActivity. MusicSettingActivity constructs this dialog with itself as the context, but that alone does not make it the owner. The base class may set one, which would still have to be checked. Either way, a dialog that has its own input field on screen should not need an activity reference to close the keyboard it opened.

The third gap is the physical Enter key. For a key press, the platform calls the editor action listener with IME_NULL and the KeyEvent, not with IME_ACTION_DONE. IME_NULL is 0 and IME_ACTION_DONE is 6, so today the comparison is false, the listener returns false, and the name is not confirmed. Somebody typing on an attached keyboard or in an emulator has to reach for the save button.

The last gap is timing. onShown posts this::showKeyboard with a delay of 100 ms, and nothing keeps a reference to that callback, so nothing can withdraw it. Suppose the user taps Save 60 ms after the dialog is shown. At present onNameConfirm runs at 60 ms and the keyboard is still requested at 100 ms. If I only added a hide call to Save, the hide would happen at 60 ms and the request at 100 ms could undo it whenever the dialog is still up.

So I treat hiding as the opposite of the delayed request and put both halves in one private method: withdraw the pending callback, then hide whatever is open. The callback becomes a final Runnable field, because removeCallbacks matches by the object that was posted, and evaluating this::showKeyboard a second time is not guaranteed to give that same object. In the 60 ms example the callback is removed at 60 ms, and nothing is left to run at 100 ms.

For the hide itself I use the window token of inputEditText, since the field sits in the dialog's window and its token identifies the window the keyboard is serving. An alternative is to call setOwnerActivity in the constructor when the context happens to be an activity and keep the KeyboardUtils3 call. That still fails for a wrapped context, and it depends on how the helper finds a window from an activity that is not the one holding the input. Going through the field avoids both questions, and the helper's import is then no longer needed here.

I get the InputMethodManager with the class-based getSystemService, which needs no cast and exists from API 23. The minimum SDK of the app is probably at or above that, but it still has to be checked before this goes in. I keep a null check on the result. If the field is not attached to a window its token is null, and hideSoftInputFromWindow then finds no matching window and does nothing, so the method is safe to call when there is no keyboard to hide.

Done, Enter and Save then share one confirm method that hides first and calls onNameConfirm second. That is the order the Done path has now, so the view model is still called after the keyboard request goes out. If the view model decides to keep the dialog open, for instance because it does not like the name, Save leaves the keyboard closed, and the user taps the field to continue. Done with an owner activity already behaves that way, so I accept it for consistency.

Enter needs a little care because the listener sees both the press and the release. The platform only delivers the release if the press was consumed, so both must return true. I confirm on the release: a key held long enough to produce three ACTION_DOWN events and one ACTION_UP confirms once, whereas confirming on every event would call onNameConfirm four times. A release marked as cancelled is consumed but does not confirm. The numeric keypad's Enter counts as well. Were the field multi-line, Enter would stop inserting a line break; since the listener is built around a Done action, it is probably single-line, but the layout deserves a look.

Closing without saving belongs to the same rule, so I override dismiss, which cancel also goes through. The hide has to come before super.dismiss(), because once the window is removed the field has no token left to hide with. onStop looks like a natural hook, but the platform calls it after the window is gone. When a confirmation itself closes the dialog, the hide runs twice; the second call finds nothing pending and nothing to close.

For callers the surface stays the same. The constructor keeps its two parameters, so MusicSettingActivity's construction followed by setTextWatcher compiles and works as before. What changes for users is that Save and dismissal now close the keyboard, Enter confirms, and Done no longer depends on an owner. The class comment and the note on the save button state the old difference, so both have to be rewritten.

Tests should pin the calls to onNameConfirm: one for IME_ACTION_DONE, one for a Save click, one for an Enter press and release including repeated presses, and none for another action such as IME_ACTION_NEXT, where the listener still returns false. A second group should cover timing: dismiss or confirm before the 100 ms have passed, advance the main looper, and assert that no keyboard request follows. Running the Done case without an owner activity guards the condition that goes away.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for editing a name held in a MusicSettingViewModel, which is bound into the
- * layout. The keyboard's Done action and the save button both end in the view model's
- * onNameConfirm. Only the Done path also hides the keyboard first, and only when an owner activity
- * is set. Once the dialog is shown, the keyboard is requested after a 100 ms post so the field can
- * take focus. setTextWatcher only binds a MediaItem to the layout.
+ * layout. The keyboard's Done action, Enter on a hardware keyboard and the save button all hide the
+ * keyboard and then call the view model's onNameConfirm. Once the dialog is shown, the keyboard is
+ * requested after a 100 ms post so the field can take focus. Confirming or dismissing withdraws
+ * that request if it is still pending. setTextWatcher only binds a MediaItem to the layout.
  */
 package app.dialog3;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +21,6 @@
 import com.prisavia.music.R;
 import com.prisavia.music.databinding.DialogMusicEditNameBinding;
 import com.prisavia.music.module.asset.music.setting.MusicSettingViewModel;
-import com.prisavia.music.utils.KeyboardUtils3;
 
 import app.codes.MediaItem;
 
@@ -32,6 +32,9 @@
 @OptIn(markerClass = UnstableApi.class)
 @BaseDialog.DialogConfig(gravity = Gravity.BOTTOM, height = false)
 public class MusicEditNameDialog extends BaseDialog<DialogMusicEditNameBinding> {
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public MusicEditNameDialog(@NonNull Context context,MusicSettingViewModel settingViewModel) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
@@ -48,27 +51,54 @@
 
         binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Without an owner activity, hiding the keyboard is skipped, but the name is still
-                // confirmed.
-                if (getOwnerActivity() != null){
-                    KeyboardUtils3.hideKeyboard(getOwnerActivity());
+                confirmName(settingViewModel);
+                return true; // 返回 true 表示消费事件
+            }
+            if (isEnterKey(actionId, event)) {
+                // The press is consumed as well, otherwise the release is not delivered here.
+                // Confirming on the release keeps a held key from confirming repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmName(settingViewModel);
                 }
-                settingViewModel.onNameConfirm();
-
-                return true; // 返回 true 表示消费事件
+                return true;
             }
             // Other editor actions return false, so the EditText keeps its default handling for
             // them.
             return false;
         });
-        // The save button confirms without hiding the keyboard.
-        binding.setSaveClickListener(v ->    settingViewModel.onNameConfirm() );
+        binding.setSaveClickListener(v -> confirmName(settingViewModel));
+    }
+
+    /**
+     * Hides the keyboard, then confirms the name. Shared by Done, Enter and the save button.
+     */
+    private void confirmName(MusicSettingViewModel settingViewModel) {
+        hideKeyboard();
+        settingViewModel.onNameConfirm();
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL plus the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
     public void onShown() {
         // 在 Dialog 显示后弹出键盘
-        binding.inputEditText.postDelayed(this::showKeyboard, 100);
+        binding.inputEditText.postDelayed(showKeyboardTask, 100);
+    }
+
+    @Override
+    public void dismiss() {
+        // Must run before the window is removed, because hiding needs its token.
+        hideKeyboard();
+        super.dismiss();
     }
 
 
@@ -91,6 +121,17 @@
         }
     }
 
+    /**
+     * Withdraws a pending keyboard request and hides the keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        binding.inputEditText.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean needsQueue() {
         return false;
